The pop-up goods panel keeps four separate animation fields, of which at most two are ever loaded. Opening and closing the panel then probes each field for null to work out which direction applies, so the screen orientation is recorded only by what happens to be missing. That is easy to break and tedious to read. The panel should have one opening and one closing animation, settled once when it is built for its screen type. Callers should see no difference: same layouts, animations, visibility and listener notifications, including when no panel is built.

The panel's animations are held in hideDownAnim, showUpAnim, hideLeftAnim and showRightAnim. The landscape branch fills showRightAnim and hideLeftAnim, and the portrait branch fills showUpAnim and hideDownAnim. Whichever pair does not belong to the screen type stays null, and that null is not an accident: the comment above the branches says outright that show and hide rely on it. So the class remembers its orientation through absence, and every reader has to rediscover that rule before the two public methods make sense.

The cost shows up in hide. It asks whether hideDownAnim and contentView are both present, then whether hideLeftAnim and contentView are both present, then whether contentView is present on its own. That is three conditions to express one idea, namely that a built panel plays its closing animation and disappears. show has the same shape, with a third condition that also tests contentDetailData. A comment in hide has to explain that at most one of the two animation checks can match, which is a sign that the structure does not say it by itself.

It is also fragile. If someone later loads a second pair for some reason, for example to handle a rotation without rebuilding the controller, both checks pass and startAnimation is called twice in a row on the same view. The second call simply replaces the first, so the panel would slide in a direction decided by statement order. Nothing would fail loudly. I would rather have fields in which that state cannot be expressed at all.

What the panel really needs is one opening animation and one closing animation. The orientation matters only at the moment of choosing which resources to load. So I keep two fields, showAnim and hideAnim, and let the screen type decide their content once. After that, show and hide do not need to know about directions, and the field comments can state which way each one moves in landscape and in portrait.

The two branches also repeat the same steps with different resource ids: inflate a layout, load an opening animation, load a closing animation. With a single pair of fields those steps become identical apart from three integers. I therefore move them into a private method, buildPanel, which takes the layout id and the two animation ids. Each branch becomes a line that reads like a table row, and it is hard to pick a layout for one orientation and forget an animation for it.

Once that method exists, the test for a null contentView after the branches has no work left. It is there only so that an unsupported screen type skips the list setup that follows. If the list setup belongs to buildPanel, an unsupported screen type never calls it, and the skip is expressed by control flow instead of by a second look at a field. This also gives a useful guarantee: when buildPanel returns, the view and both animations are set together.

That guarantee is what lets show and hide check contentView alone. I have to be careful here, because passing null to startAnimation would throw. AnimationUtils.loadAnimation reports a missing resource by throwing, so a controller that finishes building does not end up with a view and a missing animation. The old independent null checks on the animation fields were therefore never guarding against a failed load; they were only telling the two orientations apart.

The contentDetailData test in show deserves the same scrutiny. The guard ahead of the branches returns when the data or the context is null, so a non-null contentView already implies that the data was present at build time. The only way the test could still matter is if the field were cleared afterwards. I make the field final, so the compiler rules that out, and the condition in show can go without weakening anything. The Chinese comment saying the panel may be shown if there is data becomes a statement that a panel exists only if there is data.

I consider an alternative that keeps the four fields and merely nests the checks under one contentView test. It shortens the methods but leaves orientation encoded in nulls, which is the actual problem. Another option is to store the screen type and branch on it in show and hide. That is more explicit, but it repeats the decision in three places and still carries four fields. A small class hierarchy with one subclass per orientation would be far too much machinery for three differing ids.

One ordering detail shifts slightly. In portrait, the half-height adjustment of the root layout currently happens before the animations are loaded and before the RecyclerView is configured. With buildPanel called first, it happens after both. Nothing has been laid out at that point, since the view is inflated with a null parent and is not attached to a host yet, so the height is still in place by the first measure pass. The height itself remains DisplayUtils.getScreenHeight() / 2.

Take a landscape controller and call hide. At present showUpAnim and hideDownAnim are null, so the first check fails, the second passes and starts hideLeftAnim, loaded from goods_close_left_to_right, and the third sets the view to GONE. Afterwards, the single contentView check passes, hideAnim holds the animation from goods_close_left_to_right, and the view goes to GONE. The order of starting the animation first and changing visibility second is kept, and the listener is still considered after that.

Now take a screen type that is neither landscape nor portrait full screen and call show. Today contentView is null, all three conditions fail, and the method goes straight to operateListener.goodsShow() if a listener is set. With the new shape neither branch calls buildPanel, contentView stays null, the one condition fails, and the same goodsShow() call follows. The same holds when the data or the context is null, because the early return still leaves contentView unset.

For callers nothing moves. The controller is created with a context and the content data by the goods click handling, and ToggleScreenListener calls hide() on it; the constructor and both methods keep their signatures. The four animation fields are private, so renaming them into two cannot reach other files. The remaining comments that speak of relying on the other pair staying null would become false, so they go along with the idiom they describe.

A test should pin down the pairing more than anything else. For a landscape context, show and hide should start the animations from goods_open_right_to_left and goods_close_left_to_right; for portrait, goods_open_to_up and goods_close_to_down. Visibility should be VISIBLE after show and GONE after hide in both cases, and the portrait root should measure half the screen height. A third case with another screen type should confirm that neither method throws and that the listener still receives its notification.

@@ -29,27 +29,19 @@
     /**
      * hiv 相关数据源
      */
-    private ContentDetailData contentDetailData;
+    private final ContentDetailData contentDetailData;
     private View contentView;
     private RecyclerView recyclerView;
     private LinearLayoutManager layoutManager;
     private HivPopGoodsAdapter adapter;
     /**
-     * 关闭动画
+     * 打开动画：横屏从右到左，竖屏从下到上
      */
-    private Animation hideDownAnim;
+    private Animation showAnim;
     /**
-     * 打开动画
+     * 关闭动画：横屏从左到右，竖屏从上到下
      */
-    private Animation showUpAnim;
-    /**
-     * 从左到右关闭
-     */
-    private Animation hideLeftAnim;
-    /**
-     * 从右到左打开
-     */
-    private Animation showRightAnim;
+    private Animation hideAnim;
     /**
      * 显示、隐藏事件监听
      */
@@ -69,28 +61,34 @@
         if (contentDetailData == null || dwContext == null) {
             return;
         }
-        // Only one animation pair is loaded: landscape gets right-to-left open and left-to-right
-        // close, and portrait gets up and down. show and hide rely on the other pair staying null.
+        // The screen type decides the layout and the direction of the animations. Any other screen
+        // type builds no panel.
         if (dwContext.screenType() == DWVideoScreenType.LANDSCAPE_FULL_SCREEN) {
-            contentView = LayoutInflater.from(dwContext.getActivity()).inflate(R.layout.dw_hiv_pop_goods, null);
-            showRightAnim = AnimationUtils.loadAnimation(dwContext.getActivity(), R.anim.goods_open_right_to_left);
-            hideLeftAnim = AnimationUtils.loadAnimation(dwContext.getActivity(), R.anim.goods_close_left_to_right);
+            buildPanel(R.layout.dw_hiv_pop_goods,
+                    R.anim.goods_open_right_to_left,
+                    R.anim.goods_close_left_to_right);
         } else if (dwContext.screenType() == DWVideoScreenType.PORTRAIT_FULL_SCREEN) {
-            contentView = LayoutInflater.from(dwContext.getActivity()).inflate(R.layout.dw_hiv_pop_goods_portrait, null);
+            buildPanel(R.layout.dw_hiv_pop_goods_portrait,
+                    R.anim.goods_open_to_up,
+                    R.anim.goods_close_to_down);
             View rootLayout = contentView.findViewById(R.id.fl_hiv_goods_root);
             FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) rootLayout.getLayoutParams();
             // The portrait panel takes half the screen height, for example 2400 px gives 1200 px;
             // the existing params object is changed in place.
             layoutParams.height = DisplayUtils.getScreenHeight() / 2;
             rootLayout.invalidate();
+        }
+    }
 
-            showUpAnim = AnimationUtils.loadAnimation(dwContext.getActivity(), R.anim.goods_open_to_up);
-            hideDownAnim = AnimationUtils.loadAnimation(dwContext.getActivity(), R.anim.goods_close_to_down);
-        }
+    /**
+     * Inflates the panel, loads its opening and closing animations and fills the goods list. The
+     * view and both animations are always set together, so show and hide only check the view.
+     */
+    private void buildPanel(int layoutRes, int showAnimRes, int hideAnimRes) {
+        contentView = LayoutInflater.from(dwContext.getActivity()).inflate(layoutRes, null);
+        showAnim = AnimationUtils.loadAnimation(dwContext.getActivity(), showAnimRes);
+        hideAnim = AnimationUtils.loadAnimation(dwContext.getActivity(), hideAnimRes);
 
-        if (contentView == null) {
-            return;
-        }
         recyclerView = (RecyclerView) contentView.findViewById(R.id.recycler_view);
         layoutManager = new LinearLayoutManager(dwContext.getActivity());
         recyclerView.setLayoutManager(layoutManager);
@@ -132,16 +130,8 @@
     }
 
     public void hide() {
-        // At most one of the two animation checks can match, because init loads only one pair.
-        if (null != hideDownAnim && null != contentView) {
-            contentView.startAnimation(hideDownAnim);
-        }
-
-        if (null != hideLeftAnim && null != contentView) {
-            contentView.startAnimation(hideLeftAnim);
-        }
-
         if (null != contentView) {
+            contentView.startAnimation(hideAnim);
             contentView.setVisibility(View.GONE);
         }
 
@@ -152,17 +142,10 @@
     }
 
     public void show() {
-        if (null != showUpAnim && null != contentView) {
-            contentView.startAnimation(showUpAnim);
-        }
-
-        if (null != showRightAnim && null != contentView) {
-            contentView.startAnimation(showRightAnim);
-        }
-
-        //如果有数据，就允许显示
-        if (null != contentDetailData && null != contentView) {
+        //只有存在数据时才会创建面板，面板存在就允许显示
+        if (null != contentView) {
             // The panel becomes visible in the same call that starts its opening animation.
+            contentView.startAnimation(showAnim);
             contentView.setVisibility(View.VISIBLE);
         }
         if (null != operateListener) {
